Let resort queries leave out the country or state id column. The row mapper already treats a column missing from the result as a null field, so a narrower SELECT ought to work. It does not hold for country_id and state_id: the relation handling reads both without checking that they are in the result, so a query that omits either one cannot be relied on once it returns a row. Such a query should yield one entry per row, with the relation for the omitted column null and the other still loaded. Results of queries that select both columns must not change.

The mapper reads the country and state ids in three situations, and they do not agree on what a missing column means. When it builds the row's own fields, lValueOf and lValueOf2 test the index against -1 first and settle on null. When it collects ids for the relations, l and l2 go straight to isNull with iColumnIndex3 and iColumnIndex2. When it looks the relations up again, countryId and stateId do the same. So the field half of the mapper accepts a narrower SELECT and the relation half does not.

Take a query that selects only id and name, and one row that matches. Both relation indexes are -1. Under the present lines the first thing the collecting loop does with that row is call isNull(-1). I expect the cursor to reject a negative column index, probably by throwing, though that behaviour belongs to SqlCursor and should be confirmed. Either way nothing sensible can come from the call. With the new lines l and l2 are both null, nothing is put in either map, and the row comes out with its id and name, a null country and a null state.

A second example is a query with country_id but no state_id, and a row whose country_id is 7. Today l becomes 7 and is put in the country map, then the read of l2 calls isNull(-1) and hits the same problem, so a perfectly good country is lost along with everything else. With the new lines 7 is still collected, l2 is null, and the second pass looks 7 up in the country map while the state stays null. The two relations become independent of each other, which is what a caller choosing columns would expect.

The failure also depends on the data. The unguarded reads sit inside the loop body, so a narrow query that matches no rows never reaches them. A caller could write such a query, see an empty list while the table is empty, and only run into trouble when the first resort arrives. That makes it worth supporting properly and not just documenting the two columns as mandatory.

I could copy the -1 test inline into the four unguarded reads, since the surrounding code is written that way. But the problem exists precisely because the same id is read by several expressions that have drifted apart. I prefer one small private helper, readOptionalId, that returns null for an absent column or a NULL value and the boxed id otherwise. The collecting reads and the two row fields all go through it, so there is a single rule for these ids. I leave the many other column reads alone; they already handle -1 and have nothing to do with relations.

In the second pass I do not need a further read at all. By the time the relations are looked up, lValueOf2 already holds the country id and lValueOf the state id of the same row, and both have just been passed to ResortLocationRow. Using them for the map lookups removes countryId and stateId and guarantees that the relation matches the id stored in the row. The numbering is easy to misread, because the value ending in 2 is the country, so the comment there should say which is which.

The helper calls cursor methods whose checked exceptions I would not want to guess at. Declaring it throws Throwable is acceptable for a private method called only from inside the mapper's try, and it leaves failures travelling the way the Javadoc promises, through rethrow unchanged. For a query with both columns, the values passed to the maps and to the row are the same as before, including null for a stored NULL.

Tests should pin four shapes of result with at least one row each: both id columns, only country_id, only state_id, and neither. Each should give one entry per row in statement order, with the selected relation loaded and the omitted one null. A row with country_id present but NULL is worth keeping beside them, since it must still give a null country and must not become id 0.

@@ -130,6 +130,10 @@
      * Maps the rows of a resort query to ResortWithRelations objects, in the order the statement
      * returns them. The request's observer is invoked on the freshly prepared statement before any
      * column lookup or step. Any Throwable, checked or not, leaves through rethrow unchanged.
+     *
+     * The query may leave out country_id, state_id or both. Every row is still mapped. The id field
+     * and the relation that belong to an omitted column are null, and the other relation is loaded
+     * as usual.
      */
     public static final ArrayList readResortLocations(String str, QueryRequest queryRequest, ResortLocationDaoImpl resortLocationDao, SQLiteConnection sqlConnection) {
         try {
@@ -207,11 +211,13 @@
                     // Because the map keys are unique, resorts sharing an id collapse into one
                     // key. For example, three resorts in two countries give two country keys and
                     // two lookups, not three.
-                    Long l = sqlCursorPrepare.isNull(iColumnIndex3) ? null : Long.valueOf(sqlCursorPrepare.getLong(iColumnIndex3));
+                    // An id column the query left out reads as null here, so it adds no key and
+                    // does not keep the other relation from being collected.
+                    Long l = readOptionalId(sqlCursorPrepare, iColumnIndex3);
                     if (l != null) {
                         longSparseMap.put(l, null);
                     }
-                    Long l2 = sqlCursorPrepare.isNull(iColumnIndex2) ? null : Long.valueOf(sqlCursorPrepare.getLong(iColumnIndex2));
+                    Long l2 = readOptionalId(sqlCursorPrepare, iColumnIndex2);
                     if (l2 != null) {
                         longSparseMap2.put(l2, null);
                     }
@@ -229,8 +235,8 @@
                     // id falls back to 0 only when the column is absent. Every other field falls
                     // back to null when its column is absent or NULL.
                     long j = iColumnIndex == -1 ? 0L : sqlCursorPrepare.getLong(iColumnIndex);
-                    Long lValueOf = (iColumnIndex2 == -1 || sqlCursorPrepare.isNull(iColumnIndex2)) ? null : Long.valueOf(sqlCursorPrepare.getLong(iColumnIndex2));
-                    Long lValueOf2 = (iColumnIndex3 == -1 || sqlCursorPrepare.isNull(iColumnIndex3)) ? null : Long.valueOf(sqlCursorPrepare.getLong(iColumnIndex3));
+                    Long lValueOf = readOptionalId(sqlCursorPrepare, iColumnIndex2);
+                    Long lValueOf2 = readOptionalId(sqlCursorPrepare, iColumnIndex3);
                     String string3 = (iColumnIndex4 == -1 || sqlCursorPrepare.isNull(iColumnIndex4)) ? null : sqlCursorPrepare.getString(iColumnIndex4);
                     Double d = (iColumnIndex5 == -1 || sqlCursorPrepare.isNull(iColumnIndex5)) ? null : Double.valueOf(sqlCursorPrepare.getDouble(iColumnIndex5));
                     Double d2 = (iColumnIndex6 == -1 || sqlCursorPrepare.isNull(iColumnIndex6)) ? null : Double.valueOf(sqlCursorPrepare.getDouble(iColumnIndex6));
@@ -307,12 +313,11 @@
                     // moving a column means updating both the index lookups and this call in the
                     // same order.
                     ResortLocationRow resortLocationRow = new ResortLocationRow(j, lValueOf, lValueOf2, string3, d, d2, numValueOf, numValueOf2, numValueOf3, numValueOf4, numValueOf5, numValueOf6, numValueOf7, numValueOf8, numValueOf9, numValueOf10, f, f2, f3, f4, f5, f6, f7, bool, bool2, bool3, bool4, bool5, numValueOf11, bool6, f8, bool7, numValueOf12, numValueOf13, numValueOf14, bool8, bool9, bool10, bool11, bool12, bool13, numValueOf15, bool14, bool15, bool16, string, fValueOf, fValueOf2, string4, string5, string6, string7, viewportRow);
-                    // The ids are read again to look up the filled maps. A NULL id, or an id whose
-                    // row the fill did not find, leaves that relation null.
-                    Long countryId = sqlCursorPrepare.isNull(iColumnIndex3) ? null : Long.valueOf(sqlCursorPrepare.getLong(iColumnIndex3));
-                    CountryRow countryRow = countryId != null ? (CountryRow) longSparseMap.get(countryId) : null;
-                    Long stateId = sqlCursorPrepare.isNull(iColumnIndex2) ? null : Long.valueOf(sqlCursorPrepare.getLong(iColumnIndex2));
-                    StateRow stateRow = stateId != null ? (StateRow) longSparseMap2.get(stateId) : null;
+                    // The ids already read for this row look up the filled maps: lValueOf2 is the
+                    // country id and lValueOf the state id. A NULL id, an id column the query left
+                    // out, or an id whose row the fill did not find leaves that relation null.
+                    CountryRow countryRow = lValueOf2 != null ? (CountryRow) longSparseMap.get(lValueOf2) : null;
+                    StateRow stateRow = lValueOf != null ? (StateRow) longSparseMap2.get(lValueOf) : null;
                     // Each cursor row yields exactly one entry, whether or not its country or
                     // state was found.
                     arrayList.add(new ResortWithRelations(resortLocationRow, countryRow, stateRow));
@@ -429,6 +434,18 @@
         }
     }
 
+    /**
+     * Reads a country or state id from the current row. The result is null when the column is
+     * absent from the query, which is an index of -1, or when its value is NULL.
+     */
+    private static Long readOptionalId(SqlCursor sqlCursor, int columnIndex) throws Throwable {
+        // The index is checked first, because -1 is not a column the cursor can be asked about.
+        if (columnIndex == -1 || sqlCursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(sqlCursor.getLong(columnIndex));
+    }
+
     // Rethrows checked exceptions from the cursor without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
